The bottom popup menu tells the caller which real item was picked, but a tap on the trailing cancel row is silently swallowed. The dialog closes and nothing is reported. Screens that open the menu cannot tell "the user explicitly backed out" apart from "nothing happened yet". So they cannot reset a pending state or restore a highlighted control when the user cancels.

Callers should be able to register for that cancel-row tap, separately from item selection, through a `setCancelListener` setter. Existing callers that register only a select listener must behave exactly as they do now.

Today the click handler in `initViews` checks whether `position < adapter.getDataSource().size()` and whether `selectListener` is non-null. Only when both hold does it call `onItemSelected`. Then it unconditionally calls `getDialog().cancel()`. A position at or past the data size is, by the comment there, the cancel row. That case falls through the condition without any callback. The caller learns only that the dialog went away, if it watches for that at all. There is no way to hear specifically that the cancel row was chosen.

The fix is an opt-in second listener, kept separate from `MenuItemSelectListener`. I do not want to widen the existing interface with a cancel method. Three callers already implement it as anonymous classes, and adding an abstract method would break every one of them. A sentinel position such as -1 passed to `onItemSelected` would also be wrong. Those implementations index into their own item lists with `pos` and would misbehave. So a small `MenuCancelListener` interface with a single `onCancelSelected()` method, plus a field and a `setCancelListener` setter, mirrors the shape of the select side. It leaves current callers untouched.

In the handler I split the single combined condition into two branches. The first branch is for positions below the data size, where the select listener is still consulted only if it is set. The second branch is for everything else, where the cancel listener fires if it is set. After either branch the dialog is still cancelled exactly as now, so the comment saying every tap closes the menu stays true. The comment above the condition needs rewording, because it currently says the cancel row is not reported. That is no longer true once a cancel listener is present.

I considered hooking the dialog's own cancel callback instead, so that back presses and outside taps would also count. But the handler itself calls `getDialog().cancel()` after real item selections too. That callback would fire on every successful pick, and distinguishing the cases would need extra state. This request is specifically about the explicit cancel row, so reporting from the click handler keeps the meaning exact. It also does not depend on how the base dialog class dispatches cancellation.

Ordering matters a little. I fire the cancel listener before `getDialog().cancel()`, matching how `onItemSelected` runs before the dialog closes today. That way a callback that wants to read fragment state still finds the dialog attached. Listeners may be set before or after the views exist, because the handler reads the field at click time. That is the same as `selectListener`.

Take an example with three items. Under the current lines, a tap at position 1 calls `onItemSelected(1, item)` and cancels the dialog. A tap on the cancel row, at a position of 3 or more, calls nothing and cancels the dialog. Under the new lines, position 1 behaves identically. The cancel-row tap now calls `onCancelSelected()` if a cancel listener was set, and then cancels the dialog. With no cancel listener, it behaves exactly as before.

One edge case comes from `refreshAdapter` returning early when items are null or empty. The data source then stays empty, so the cancel row is probably the only row, at position 0. Since 0 is not below a size of 0, that tap goes to the cancel branch and reports a cancel, which is the right reading. Another edge case is a select listener set without a cancel listener. A real item tap still reports and a cancel tap stays silent, so nothing changes for the three existing screens.

A test should pin down four things. A click at a position below the data size reaches only the select listener. A click at the data size reaches only the cancel listener. Either click still cancels the dialog. With neither listener set, no exception is thrown. The existing settings test, which looks the fragment up by tag, is a natural place to drive a click on the last row and assert the cancel callback.

@@ -28,10 +28,19 @@
         void onItemSelected(int pos,MenuItemEntity entity);
     }
 
+    /**
+     * Notified when the trailing cancel row is tapped. Taps on real items never reach it, and
+     * the menu is closed right after the callback returns.
+     */
+    public interface MenuCancelListener{
+        void onCancelSelected();
+    }
+
 
     private ListView listView;
     private MenuItemAdapter adapter;
     private MenuItemSelectListener selectListener;
+    private MenuCancelListener cancelListener;
     /**
      * Holds items until they are copied into the adapter; it is the same list object the caller
      * passed in.
@@ -68,9 +77,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past the data size are the cancel row, which is not reported.
-                if(position < adapter.getDataSource().size() && selectListener!=null){
-                    selectListener.onItemSelected(position, adapter.getItemAt(position));
+                // Positions at or past the data size are the cancel row; it is reported only to
+                // the cancel listener, never to the select listener.
+                if(position < adapter.getDataSource().size()){
+                    if(selectListener!=null){
+                        selectListener.onItemSelected(position, adapter.getItemAt(position));
+                    }
+                }else if(cancelListener!=null){
+                    cancelListener.onCancelSelected();
                 }
                 // Every tap closes the menu, including the cancel row and taps with no listener.
                 getDialog().cancel();
@@ -82,6 +96,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the listener told about taps on the cancel row. Passing null stops the reports; the
+     * menu still closes on that tap either way.
+     */
+    public void setCancelListener(MenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setItems(List<MenuItemEntity> items) {
         this.items = items;
         this.refreshAdapter();
